Food options are held as one bit mask, and the only way to change a single detection is to do the bit arithmetic on that mask by hand. A plain assignment silently drops the other detection, and nothing answers whether one is on. The declared flag type also describes a single value, although the flags are meant to be combined. Callers should be able to turn detections on or off individually or together, ask whether they are on, and create an option with a chosen set. Pushing the mask to native code stays a separate, explicit step, and existing use keeps working.

The class keeps its settings as a bit mask in the inherited `option` field, and callers are expected to set bits there and then call one of the `syncOption` forms. The flags are documented as single bits to be OR-ed together, with FOOD | TIME giving 0x3. All the arithmetic is left to the caller, though. The only operation on the mask that the class itself offers is `clearOption`, which zeroes everything, so there is no way to say "time off, food unchanged" except by writing the expression out.

That is easy to get wrong. Suppose the mask is 0x1, so food is on, and a caller wants time as well. Writing `option = MT_FOOD_ENABLE_TIME` leaves 0x2, and food detection is gone without any complaint. The correct form is an OR, which gives 0x3. Switching off is worse, because it needs the complement: from 0x3, removing TIME means and-ing with the inverse of 0x2 to reach 0x1. I want those two expressions to live in one place, next to the flags they work on.

The `OptionParas` annotation has a related gap. It is a `LongDef` without the flag attribute, which tells Android lint that a value must be exactly one of the listed constants. If I put it on a parameter as it stands, lint would object to FOOD | TIME, the very combination the constants are documented for. Setting `flag = true` makes the annotation match that documentation. Its retention is SOURCE, so it is only there for tools and nothing changes at run time. The attribute also means `value` has to be named explicitly in the declaration.

For changing the mask I add `enableFoodFlags` and `disableFoodFlags`. The first ORs the given bits in and the second clears them, and both accept a combination. From 0x1, enabling TIME gives 0x3. From 0x3, disabling TIME gives 0x1. Enabling something already on, or disabling something already off, leaves the mask as it was. I also add `setFoodFlags`, which takes a boolean and picks between the two, because a settings switch naturally delivers a boolean and every such caller would otherwise write the same branch.

I considered a pair of methods per detection, one for food and one for time. That reads nicely for two flags, but it grows with each new flag and cannot change both at once. Taking the flags as an argument fits the mask that already exists, and a future constant would need no new method.

The other question is whether these methods should push the mask to native code straight away. I decide against it. There are two sync forms: one feeds this option's own native object, the other a handle supplied by the caller. A setter that synced by itself would have to choose between them, and would make a native call for every flag even when several change in a row. The documented rule is that setting `option` alone does not reach native code, and the new methods keep that rule. Their comments say so, because a method called enable could otherwise be taken to act at once.

For asking, I add `hasFoodFlags`, which is true when every given bit is set. With the mask at 0x1 it answers true for FOOD and false for FOOD | TIME, since the AND yields 0x1 and not 0x3. I prefer "all of them" to "any of them": it is the natural reading for a combination, and a caller interested in either one can ask twice. It reads the Java mask, so a flag that has been enabled but not yet synced already counts as set, and the comment has to mention that.

NONE needs care there. Its value is 0x0, and the general test of and-ing and comparing would be true for it whatever the mask holds. Asking for NONE while food is on should not say yes, so I treat it separately: it is true only when the mask is zero. In the two changing methods NONE needs no special case, as OR-ing zero or clearing zero bits does nothing. The comment on the constants should spell that out, because someone could expect that enabling NONE switches everything off.

A constructor taking the initial flags completes the set. It delegates to the existing no-argument constructor, so the native object is created exactly as before, and then ORs the flags into `option`. It does not sync either, for the same reason as above. I set the field directly there and do not call `enableFoodFlags`, because that method can be overridden and should not run on a half-built subclass.

Compatibility is simple. The `option` field is still open to direct writes, and both `syncOption` forms and `clearOption` keep their behaviour. Since the new methods hold no state of their own, a caller may mix direct writes with them freely. I use compound assignment on the inherited field, which keeps its declared type out of the matter. The class comment should name the new route next to the direct one.

Tests should pin the mask after each operation: TIME enabled on 0x1 gives 0x3, TIME disabled on 0x3 gives 0x1, and NONE passed to either leaves both values alone. They should check `hasFoodFlags` for a single flag, for the combination with only one bit set, and for NONE on an empty and a non-empty mask. One case should build an option with FOOD | TIME and read 0x3 from `option`. Creating an object involves native code, so these probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
  * Holds food-detection settings as a bit mask in the inherited option field and mirrors them into
- * a native counterpart created in the constructor and freed in finalize. Callers set bits, then
+ * a native counterpart created in the constructor and freed in finalize. Callers set bits, either
+ * in option itself or by flag through enableFoodFlags, disableFoodFlags and setFoodFlags, then
  * call one of the syncOption forms to push the mask across, since setting option alone does not
  * reach native code. clearOption zeroes both the Java mask and the native state.
  */
@@ -27,7 +28,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @LongDef({
+    @LongDef(flag = true, value = {
             MTFoodOption.MT_FOOD_ENABLE_NONE,
             MTFoodOption.MT_FOOD_ENABLE_FOOD,
             MTFoodOption.MT_FOOD_ENABLE_TIME,
@@ -36,7 +37,8 @@
     public @interface OptionParas{}
     /**
      * Single-bit flags meant to be OR-ed into option; for example FOOD | TIME gives 0x3, while
-     * NONE leaves the mask at 0.
+     * NONE leaves the mask at 0. Methods taking OptionParas accept such combinations as well.
+     * Enabling or disabling NONE changes nothing; it does not switch the other flags off.
      */
     public static final long MT_FOOD_ENABLE_NONE = 0x0;
     public static final long MT_FOOD_ENABLE_FOOD = 0x1;
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Creates the option with the given flags already set in the Java mask. They are not pushed to
+     * native code here; that still takes a syncOption call.
+     */
+    public MTFoodOption(@OptionParas long flags) {
+        this();
+        option |= flags;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -74,6 +85,34 @@
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
+    }
+
+    /**
+     * Sets the given flags in the Java mask and leaves all others as they are. Native code sees
+     * the change only after a syncOption call.
+     */
+    public void enableFoodFlags(@OptionParas long flags) {
+        option |= flags;
+    }
+
+    /**
+     * Removes the given flags from the Java mask and leaves all others as they are. Native code
+     * sees the change only after a syncOption call.
+     */
+    public void disableFoodFlags(@OptionParas long flags) {
+        option &= ~flags;
+    }
+
+    /**
+     * Enables or disables the given flags depending on enabled, for callers that hold the wanted
+     * state as a boolean. Like the two methods above, it does not sync.
+     */
+    public void setFoodFlags(@OptionParas long flags, boolean enabled) {
+        if (enabled) {
+            enableFoodFlags(flags);
+        } else {
+            disableFoodFlags(flags);
+        }
     }
 
     @Override
@@ -96,6 +135,18 @@
         nativeEnableDetectFood(instance, option);
     }
 
+    /**
+     * Tells whether every given flag is set in the Java mask, including flags that have not been
+     * synced yet. For NONE the answer is true only while no flag is set at all.
+     */
+    public boolean hasFoodFlags(@OptionParas long flags) {
+        if (flags == MT_FOOD_ENABLE_NONE) {
+            // The bit test below would hold for NONE whatever the mask contains.
+            return option == MT_FOOD_ENABLE_NONE;
+        }
+        return (option & flags) == flags;
+    }
+
     private static native long nativeCreateInstance();
     private static native void nativeDestroyInstance(long instance);
     private static native void nativeSetOption(long instance, long option);
